The test for an empty named effectivity looks only at what the tool prints: the counters and the warning in the unmigrated objects log. Nothing checks the stored object, so a run that warns, counts a success and leaves the object unpublished or with wrong relations would pass. Cover the stored result of that case: published, related to its model alone, job finished. A complete named effectivity should also be shown to give no such warning. If preparing the data removes no relation, the test should say so directly rather than fail later on the output.

The test for the empty case rewrites the data file so that the impacting relation is gone, runs the job, and then judges the run purely by its text. It wants "Successfully migrated: 1 Failed: 0" somewhere in the output and the warning as the last line after the log header. Both are statements the tool makes about itself. The class comment promises that the object still counts as migrated, and the counter is the only evidence for that. The object in the database is never read back in this case.

That leaves a real gap. Suppose the job prints the right counters and the warning, but stops short of publishing, so that V_PublicationStatus holds 1. The present test passes, because no line of it opens a connection. With a case that connects to the data after the run and prints VPMCfgApplicability NE1 A, the same situation fails with 2 expected and 1 found. The same goes for relations: an object that still carried CFG_ExpressionImpactingCriteriaReference4, or had lost its model as well, would go unnoticed today, and would differ from the single role CFG_CriteriaModelReference that I want to pin down.

The second weakness is in preparing the data. The replaceAll call hands its result straight to writeString, so a pattern that matches nothing is silent. Take a data line with the right role but a carriage return before the newline: the dot does not match a carriage return, the pattern needs the newline right after the last dot-star, and the text comes back unchanged. Today the job then runs on the complete data, and the first sign of trouble is probably the long regular expression failing with the whole output as its message. If the text before and after is compared first, the failure says that no impacting relation was found and names the data file. The tool is not even started.

I put the stored result in its own test instead of appending it to the one about the log. The existing test has a name that speaks of the warning reaching the log, and its strict match on the end of the output should not decide whether the database is checked at all. Two tests need the same shortened data, so the rewriting moves into one small helper, which is also the natural place for the comparison. The pattern itself stays as it is; I only want to know when it does nothing. The cost is one more run of the tool, which seems fair for a separate answer.

The warning also needs its opposite. In the conversion test the output is checked for the counters only, so a job that warned about every named effectivity would satisfy both tests as they stand. Asserting there that "Empty Named Effectivity" is absent ties the warning to the missing relation. I look for that phrase alone, without the object identifier or the final dot, so that small variations of the line are caught too.

I am careful about what to claim for the empty object. Publication status, the remaining role, the physical id behind it and the FINISHED marker follow from the idea that the object counts as migrated and that only one relation is left. The id ending in 2 is probably the model's, and the first real run has to confirm it together with the status. What the expression, its compiled form and the discipline become without an impacting relation is not something I can derive from these lines, so the new case leaves those three alone instead of fixing a guess in place.

Nothing else has to move. The counter check and the match on the end of the log stay word for word, and each test still prepares its own data file before shortening it, so they should not affect each other. Two more static imports are needed for the negative checks. The class comment should mention the stored result and the absent warning, since it describes what the class guarantees.

@@ -2,11 +2,14 @@
  * Checks the named effectivity job. A named effectivity becomes a published VPMCfgApplicability
  * whose expression, compiled form and semantic relations are set. Once the data file loses its
  * impacting relation, a warning for the empty named effectivity must appear in the unmigrated
- * objects log while the object still counts as migrated.
+ * objects log while the object still counts as migrated: it is published all the same and keeps
+ * the relation to its model alone. A complete named effectivity leaves no such warning.
  */
 package com.calnera.plmql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,6 +32,8 @@
 		Path data = TestSupport.dataFile(dir, "migration/006_namedeffectivity.mql");
 
 		String out = TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_NamedEffectivity");
+		// The impacting relation is there, so nothing may be reported as empty.
+		assertFalse(out.contains("Empty Named Effectivity"), out);
 		// This job prints its counters with single spaces, unlike the configuration jobs.
 		assertTrue(out.contains("Successfully migrated: 1 Failed: 0"), out);
 
@@ -52,7 +57,7 @@
 	void theWarningOfAnEmptyNamedEffectivityReachesTheLog() throws Exception {
 		Path data = TestSupport.dataFile(dir, "migration/006_namedeffectivity.mql");
 		// only the variability space SR is left: an empty named effectivity, no failure before its warning
-		Files.writeString(data, Files.readString(data).replaceAll("add path .*CFG_ExpressionImpactingCriteriaReference4.*\n", ""));
+		dropImpactingRelation(data);
 
 		String out = TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_NamedEffectivity");
 		assertTrue(out.contains("Successfully migrated: 1 Failed: 0"), out);
@@ -61,4 +66,32 @@
 		// identifier.
 		assertTrue(out.matches("(?s).*UnMigratedObjects.log:\nPLMCfgNamedEffectivity: \\S+ Warning: Empty Named Effectivity.\n"), out);
 	}
+
+	@Test
+	void anEmptyNamedEffectivityIsStillPublishedWithItsModelAlone() throws Exception {
+		Path data = TestSupport.dataFile(dir, "migration/006_namedeffectivity.mql");
+		dropImpactingRelation(data);
+
+		String out = TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_NamedEffectivity");
+		assertTrue(out.contains("Successfully migrated: 1 Failed: 0"), out);
+
+		Context ctx = TestSupport.connect(data);
+		String ne = "print bus VPMCfgApplicability NE1 A select $1 dump";
+		// published, the warning holds nothing back
+		assertEquals("2", TestSupport.mql(ctx, ne, "attribute[VPMCfgApplicability.V_PublicationStatus]"));
+		// the model of the dictionary, and no change action any more
+		assertEquals("CFG_CriteriaModelReference",
+				TestSupport.mql(ctx, ne, "paths[SemanticRelation].path.attribute[RoleSemantics]"));
+		assertEquals("C3000000000000000000000000000002",
+				TestSupport.mql(ctx, ne, "paths[SemanticRelation].path.element.physicalid"));
+		assertEquals("FINISHED", TestSupport.marker(ctx, "PLMxVPMConfigMigration_NamedEffectivity"));
+	}
+
+	/** Empties the named effectivity of the data file; fails if there is no relation to remove. */
+	private static void dropImpactingRelation(Path data) throws Exception {
+		String complete = Files.readString(data);
+		String emptied = complete.replaceAll("add path .*CFG_ExpressionImpactingCriteriaReference4.*\n", "");
+		assertNotEquals(complete, emptied, "no impacting relation found in " + data);
+		Files.writeString(data, emptied);
+	}
 }
